The MoreGameActivity tests only feed the screen well-formed, successful answers, or no answer at all. Nothing checks what happens when the server does answer but the body is unusable. That covers an HTML error page, a cut-off JSON body, or JSON that reports `"success":false`. Such a body must not wipe out or replace the saved list, and with nothing saved it should give the failure toast.

Two version boundaries are also untested: this game's own entry when the server's version is newer, and an installed game newer than the server's copy. The suite should pin down all of these cases.

The suite opens MoreGameActivity by calling getMoreGame on a GameActivity and building the screen from the intent it started. It then checks what the list shows. The stand-in server either uses its default answers or serves whatever lies in a folder. So far the folder is either empty, giving no answer, or holds a well-formed answer with `"success":true`.

That leaves a gap between "the server answered correctly" and "the server did not answer". Real servers and proxies often answer with a body that is not the expected JSON: an HTML error page, a truncated response, or a valid envelope whose `success` flag is false.

The first test asserts that the raw answer is saved to preferences unchanged. That makes the risk concrete. If the screen saved any body it received before checking it, one bad answer would overwrite the good list saved earlier. The fallback in serverDownShowsTheSavedAnswer would then have nothing useful left to show.

I want tests that say plainly what the screen should do with such bodies. A body that cannot be read, or that reports failure, counts as no answer. With a saved answer present, the saved answer fills the list and stays in preferences unchanged. With nothing saved, the failure toast shows and the list gets no adapter.

I probably still have to check that MoreGameActivity really validates before saving. If it does not, these tests will show it, which is the point of writing them.

The same kind of boundary exists on the version side. ownEntryOnlyWhenNewerAndInstalledOlderGameOffersUpdate checks only that the game's own entry is dropped when its ApkVersion equals the 10 the app reports. It never shows the other side of that rule: at ApkVersion 11 the entry should stay and offer Update.

Likewise, deepfish installed at 2 against the server's 3 gives "-UR-", and installed at 3 against 3 gives "--R-" in the first test. An installed version above the server's is never tried. A comparison written the wrong way round, or as "not equal" instead of "less than", would show Update for a game that is already ahead. I therefore add deepfish installed at 5 against the server's 3, and expect "--R-": Run only, with no Update and no Download.

Every new case needs the server folder to hold a specific body. Today ownEntryOnlyWhenNewerAndInstalledOlderGameOffersUpdate builds that inline: it creates the "moregame" folder, writes "moregame.ashx" into it and passes m_oFolder.getRoot() to open. Copying that three-line pattern into five more tests would be noisy. So I take a small helper that writes a body as the answer file and returns the root to serve, and that existing test uses it too. Its JSON stays exactly as it is, so the test's meaning does not change. A second helper reads STR_ANSWER as UTF-8. The fallback tests need the saved text twice, once to store and once to compare.

I considered making the stand-in server answer with an HTTP error status instead of a bad body. The server is only driven by folders, though, and a missing file already covers the "no answer" path. The untested path is the one where a body arrives and parses badly, so the bodies I serve are the right lever.

For the unreadable page I serve an HTML "Service Unavailable" page with the default answer saved first. I expect exactly one request, three rows, row 2 still "D---" as in serverDownShowsTheSavedAnswer, and preferences still equal to the saved text. Today nothing asserts that last point anywhere.

For the unsuccessful envelope I serve `{"success":false,"data":[]}` with the same saved answer. I expect three rows and an unchanged preference as well. An empty data array in a failed answer must not be read as "the server has no games".

For a cut-off body with nothing saved I serve `{"success":true,"data":`, which is truncated mid-value. The flag says true but the rest cannot be read. I wait for the failure toast in the same way as nothingSavedSaysSoAndAsksAgainOnResume. Then I assert one request and that the list has no adapter. The list helper waits for the adapter to appear, which implies it is null until an answer has been handled. I also assert that preferences do not hold the truncated body. I check this by inequality against that body rather than by comparing to an empty value, so it does not depend on what the getter returns when nothing is stored.

For the own-entry case I serve a single entry for com.garveto.tfish.bd at ApkVersion 11. Under the present rule, an entry equal to the app's version is dropped. The natural reading of "only when newer" is that 11 is kept. So I expect one row titled "钓鱼游戏" with its Update button visible. I only check Update rather than all four letters. The other buttons for the game's own row depend on how Robolectric registers the test app's own package, and that is not what this case is about.

The class header comment describes the fallback as happening "when the server has no answer". That stays true only if a broken or unsuccessful answer counts as no answer. I extend it to say so and to say that such an answer is never saved, so the comment matches what the new tests pin down.

tearDown stops m_oServer unconditionally, and its comment notes that each test must call open. Every new test goes through open, so that contract holds without touching tearDown. No new imports are needed: View, Files, StandardCharsets, File, Waits and ShadowToast are already in use. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
  * and building the screen from the intent it started. The tests then check the list built from the
  * server's JSON answer. Packages installed in Robolectric's package manager decide which buttons
  * each row shows. When the server has no answer, the response saved in preferences fills the list.
+ * An answer that cannot be read, or that reports failure, counts as no answer and is never saved.
  * When neither exists, a failure toast shows and resuming the screen asks again. shown turns each
  * row's button visibility into a four-letter code.
  */
@@ -101,6 +102,17 @@
 		oPackage.applicationInfo = new ApplicationInfo();
 		oPackage.applicationInfo.packageName = strPackage;
 		shadowOf(m_oApp.getPackageManager()).installPackage(oPackage);
+	}
+
+	/** Writes strBody as the server's answer and returns the folder to pass to open. */
+	private File serve(String strBody) throws Exception {
+		Files.write(new File(m_oFolder.newFolder("moregame"), "moregame.ashx").toPath(), strBody.getBytes(StandardCharsets.UTF_8));
+		return m_oFolder.getRoot();
+	}
+
+	/** The default answer's text, as the screen saves it. */
+	private static String answer() throws Exception {
+		return new String(Files.readAllBytes(new File(STR_ANSWER).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static ListView list(MoreGameActivity oScreen) {
@@ -183,13 +195,34 @@
 		// This game's own entry has version 10, equal to the version the app reports, so it is
 		// left out. deepfish is installed at 2 against the server's 3, so its row offers Update
 		// and Run.
-		Files.write(new File(m_oFolder.newFolder("moregame"), "moregame.ashx").toPath(), ("{\"success\":true,\"data\":["
+		ListView oList = list(open(serve("{\"success\":true,\"data\":["
 				+ "{\"Title\":\"钓鱼游戏\",\"ApkPackageName\":\"com.garveto.tfish.bd\",\"ApkVersion\":10},"
-				+ "{\"Title\":\"深海钓鱼\",\"ApkPackageName\":\"com.garveto.deepfish\",\"ApkVersion\":3}]}").getBytes(StandardCharsets.UTF_8));
-		ListView oList = list(open(m_oFolder.getRoot()).get());
+				+ "{\"Title\":\"深海钓鱼\",\"ApkPackageName\":\"com.garveto.deepfish\",\"ApkVersion\":3}]}")).get());
 		assertEquals(1, oList.getAdapter().getCount());
 		assertEquals("深海钓鱼", title(row(oList, 0)));
 		assertEquals("-UR-", shown(row(oList, 0)));
+	}
+
+	@Test
+	public void ownEntryNewerThanTheAppIsListedWithUpdate() throws Exception {
+		// Version 11 is above the 10 the app reports, so this game's own entry stays in the list
+		// and offers Update.
+		ListView oList = list(open(serve("{\"success\":true,\"data\":["
+				+ "{\"Title\":\"钓鱼游戏\",\"ApkPackageName\":\"com.garveto.tfish.bd\",\"ApkVersion\":11}]}")).get());
+		assertEquals(1, oList.getAdapter().getCount());
+		assertEquals("钓鱼游戏", title(row(oList, 0)));
+		assertEquals(View.VISIBLE, row(oList, 0).findViewById(R.id.list_game_update_btn).getVisibility());
+	}
+
+	@Test
+	public void installedNewerThanTheServerOffersOnlyRun() throws Exception {
+		// deepfish is installed at 5 while the server only knows 3. The installed copy is ahead,
+		// so there is nothing to update and the row offers Run alone.
+		install("com.garveto.deepfish", 5);
+		ListView oList = list(open(serve("{\"success\":true,\"data\":["
+				+ "{\"Title\":\"深海钓鱼\",\"ApkPackageName\":\"com.garveto.deepfish\",\"ApkVersion\":3}]}")).get());
+		assertEquals(1, oList.getAdapter().getCount());
+		assertEquals("--R-", shown(row(oList, 0)));
 	}
 
 	@Test
@@ -201,6 +234,31 @@
 		assertEquals(1, m_oServer.requests.size());
 		assertEquals(3, oList.getAdapter().getCount());
 		assertEquals("D---", shown(row(oList, 2)));
+	}
+
+	@Test
+	public void answerThatIsNotJsonFallsBackToTheSavedAnswer() throws Exception {
+		String strSaved = answer();
+		NSSharedPreferencesInfo.setMoreGameResp(m_oApp, strSaved);
+		// The server answers, but with a page that cannot be read as JSON. That counts as no
+		// answer: the saved one fills the list and is not replaced by the page.
+		ListView oList = list(open(serve("<html><body>Service Unavailable</body></html>")).get());
+		assertEquals(1, m_oServer.requests.size());
+		assertEquals(3, oList.getAdapter().getCount());
+		assertEquals("D---", shown(row(oList, 2)));
+		assertEquals(strSaved, NSSharedPreferencesInfo.getMoreGameResp(m_oApp));
+	}
+
+	@Test
+	public void unsuccessfulAnswerFallsBackToTheSavedAnswer() throws Exception {
+		String strSaved = answer();
+		NSSharedPreferencesInfo.setMoreGameResp(m_oApp, strSaved);
+		// Valid JSON that reports failure is handled like the unreadable page above. Its empty
+		// data must not be taken for a server with no games.
+		ListView oList = list(open(serve("{\"success\":false,\"data\":[]}")).get());
+		assertEquals(1, m_oServer.requests.size());
+		assertEquals(3, oList.getAdapter().getCount());
+		assertEquals(strSaved, NSSharedPreferencesInfo.getMoreGameResp(m_oApp));
 	}
 
 	@Test
@@ -221,4 +279,19 @@
 		oController.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(oController.get().isFinishing());
 	}
+
+	@Test
+	public void cutOffAnswerWithNothingSavedSaysSo() throws Exception {
+		// The answer stops halfway, so although it starts with success it cannot be read. With
+		// nothing saved, the failure toast shows and the list stays empty.
+		String strCut = "{\"success\":true,\"data\":";
+		ActivityController<MoreGameActivity> oController = open(serve(strCut));
+		String strFailed = m_oApp.getString(R.string.more_game_loading_failed);
+		Waits.until(() -> strFailed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, m_oServer.requests.size());
+		ListView oList = oController.get().findViewById(R.id.more_game_list);
+		assertNull(oList.getAdapter());
+		// The cut-off answer is not kept for the next time the screen opens.
+		assertFalse(strCut.equals(NSSharedPreferencesInfo.getMoreGameResp(m_oApp)));
+	}
 }
